The sound settings can be put back to their defaults in one call, but the video settings cannot. A caller that wants to undo the user's picture changes has to rebuild the whole video record itself. That means the selected picture mode, the aspect ratio, all seven picture modes and the NR rows, and it has to match the values a fresh settings file starts with. Callers should get a single call that restores the video settings to exactly the state a new file is created with. The defaults should stay defined in one place so the reset and a new file cannot drift apart.

Today the only place that knows the full default video state is createTables. It builds a T_MS_VIDEO with PICTURE_STANDARD and E_AR_DEFAULT. It then builds a separate array of seven T_MS_PICTURE records from queryDefaultPicModeSetting, one per EN_MS_PICTURE constant. Finally it builds an array of T_MS_NR_MODE records, one per EN_MS_COLOR_TEMP constant, each with eMPEG_NR set to MS_MPEG_NR_MIDDLE. These are handed to createTable and inserted only when a table is empty, so nothing outside first-time creation can reach them. The sound side has initVarSound, which writes defaultSoundSetting over row 0. The video side has no counterpart.

A caller can already get one mode's defaults from queryDefaultPicModeSetting. To restore everything, though, it would have to repeat the ePicture, enARCType and NR choices that now live only inside createTables. That is the duplication I want to avoid. If someone later changed the NR default in createTables, a hand-written reset elsewhere would quietly disagree with it.

My plan is to move the construction into one private method that returns a complete T_MS_VIDEO. It has ePicture and enARCType set and both arrays filled: astPicture from queryDefaultPicModeSetting with source type 0, and eNRMode at MS_MPEG_NR_MIDDLE. createTables then calls createTable three times with that record and its two arrays. The table names come from the first element's simple class name, and the rows go under _id 0 upwards, exactly as before, so a new file gets the same tables and rows. The new public reset passes the same record to updateVideoSetting. The method has to be an instance method rather than static, because queryDefaultPicModeSetting is an instance method, and I don't want to change that public signature.

I considered writing the reset as its own loop over update calls, one row at a time. updateVideoSetting already writes row 0 of T_MS_VIDEO, then the seven pictures and the four NR rows, all through one open file. Because it uses &=, every row is written even if one is missing, and it returns true only when all twelve rows existed. The reset should have exactly those semantics, so reusing it is simpler and keeps the open-once behaviour. updateVideoSetting throws if either array is null, but the default record always fills both, so that case cannot arise here.

As an example, suppose a user has moved PICTURE_CINEMA to backlight 90 and chosen it as the current mode, and then calls the reset. Today there is no call that undoes this. After the change, row 4 of the picture table holds backlight 60, contrast 45, brightness 48, saturation 45, sharpness 40 and hue 50 again, with ePerfectClear and eDynamicContrast at 1. ePicture in row 0 goes back to PICTURE_STANDARD. As a second example, an NR row whose eMPEG_NR had been changed reads back MS_MPEG_NR_MIDDLE, ordinal 2, on the next queryVideoSetting.

On edge cases: the reset never inserts rows. A file whose video tables lost a row gets false, like initVarSound and updateVideoSetting already give. The other rows are still rewritten because of the non-short-circuit &=. The reset also touches neither the 3D table nor the system or sound rows. In T_MS_VIDEO row 0 it writes only the non-array public fields, because columns skips arrays. That means ePicture and enARCType, plus any other scalar fields of T_MS_VIDEO, which probably stay at Java defaults, just as they do in a new file.

Nothing else in the file has to change. The comment about the source type 0 and the "all four rows store ordinal 2" comment move with the code they describe. The stored format stays identical, because createTable sees the same classes and rows in the same order.

A test should open a fresh file and change a picture mode, the selected mode and an NR row. It should then call the reset and check that queryVideoSetting returns records equal, field by field, to those in a newly created file, and that the reset returns true. A second case should delete one picture row, then check that the reset returns false and that the remaining rows are still restored.

@@ -191,6 +191,13 @@
         }
     }
 
+    /** Puts the video record, every picture mode and every NR row back to their defaults. */
+    public boolean initVarVideo() {
+        // The same record createTables seeds, written over all twelve rows through one open file.
+        // It returns false if any of those rows no longer exists, and never inserts one.
+        return updateVideoSetting(defaultVideoSetting());
+    }
+
     public TpvTvDatabase.ThreeD_Video_MODE queryThreeDVideoMode() {
         // A single row, _id 0.
         return query(new TpvTvDatabase.ThreeD_Video_MODE(), 0);
@@ -220,6 +227,29 @@
         setting.SoundMode = TpvTvDatabase.EN_SOUND_MODE.SOUND_MODE_STANDARD;
         setting.PreKtvSoundMode = TpvTvDatabase.EN_SOUND_MODE.SOUND_MODE_STANDARD;
         return setting;
+    }
+
+    /**
+     * The video record of a new file: the standard picture mode, the default aspect ratio, every
+     * picture mode at its defaults and every NR row at middle MPEG NR. Both arrays are filled.
+     */
+    private TpvTvDatabase.T_MS_VIDEO defaultVideoSetting() {
+        TpvTvDatabase.T_MS_VIDEO video = new TpvTvDatabase.T_MS_VIDEO();
+        video.ePicture = TpvTvDatabase.EN_MS_PICTURE.PICTURE_STANDARD;
+        video.enARCType = TpvTvDatabase.MAPI_VIDEO_ARC_Type.E_AR_DEFAULT;
+        video.astPicture = new TpvTvDatabase.T_MS_PICTURE[TpvTvDatabase.EN_MS_PICTURE.values().length];
+        for (int i = 0; i < video.astPicture.length; i++) {
+            // The 0 passed as source type makes no difference, because the defaults ignore it.
+            video.astPicture[i] = queryDefaultPicModeSetting(0, TpvTvDatabase.EN_MS_PICTURE.values()[i]);
+        }
+        // One NR row per EN_MS_COLOR_TEMP constant, matching what queryVideoSetting reads.
+        video.eNRMode = new TpvTvDatabase.T_MS_NR_MODE[TpvTvDatabase.EN_MS_COLOR_TEMP.values().length];
+        for (int i = 0; i < video.eNRMode.length; i++) {
+            video.eNRMode[i] = new TpvTvDatabase.T_MS_NR_MODE();
+            // All four rows store ordinal 2.
+            video.eNRMode[i].eMPEG_NR = TpvTvDatabase.EN_MS_MPEG_NR.MS_MPEG_NR_MIDDLE;
+        }
+        return video;
     }
 
     /** Opens the file; a new one (version 0) first gets its tables and default rows. */
@@ -252,23 +282,13 @@
         // The cast hands the array over as the row list itself, so the seven modes land at _id 0
         // to 6.
         createTable(db, (Object[]) soundModes);
-        TpvTvDatabase.T_MS_VIDEO video = new TpvTvDatabase.T_MS_VIDEO();
-        video.ePicture = TpvTvDatabase.EN_MS_PICTURE.PICTURE_STANDARD;
-        video.enARCType = TpvTvDatabase.MAPI_VIDEO_ARC_Type.E_AR_DEFAULT;
+        // The video defaults come from the same record that initVarVideo writes back, so a new
+        // file and a reset agree. Row 0 takes only the non-array fields; the arrays fill their
+        // own tables from _id 0.
+        TpvTvDatabase.T_MS_VIDEO video = defaultVideoSetting();
         createTable(db, video);
-        TpvTvDatabase.T_MS_PICTURE[] pictures = new TpvTvDatabase.T_MS_PICTURE[TpvTvDatabase.EN_MS_PICTURE.values().length];
-        for (int i = 0; i < pictures.length; i++) {
-            // The 0 passed as source type makes no difference, because the defaults ignore it.
-            pictures[i] = queryDefaultPicModeSetting(0, TpvTvDatabase.EN_MS_PICTURE.values()[i]);
-        }
-        createTable(db, (Object[]) pictures);
-        TpvTvDatabase.T_MS_NR_MODE[] nrModes = new TpvTvDatabase.T_MS_NR_MODE[TpvTvDatabase.EN_MS_COLOR_TEMP.values().length];
-        for (int i = 0; i < nrModes.length; i++) {
-            nrModes[i] = new TpvTvDatabase.T_MS_NR_MODE();
-            // All four rows store ordinal 2.
-            nrModes[i].eMPEG_NR = TpvTvDatabase.EN_MS_MPEG_NR.MS_MPEG_NR_MIDDLE;
-        }
-        createTable(db, (Object[]) nrModes);
+        createTable(db, (Object[]) video.astPicture);
+        createTable(db, (Object[]) video.eNRMode);
         TpvTvDatabase.ThreeD_Video_MODE threeD = new TpvTvDatabase.ThreeD_Video_MODE();
         // Both depth and offset store ordinal 2, with 3D-to-2D NONE and no left/right swap stored
         // as 0.
